When a schedule row shows the wrong state, nothing in the log explains it. An entry whose status is none of the known ones silently keeps whatever look the row already had. A waiting entry with no delay shows 00:00, and one an hour or more away shows a countdown with its hours dropped. A row can also switch to the enter state because its delay was absent, which looks just like a finished countdown. Please make these cases traceable in the device log, with enough course data to find the entry, without logging every countdown refresh or changing what the rows show.

The row trusts the JSON it is given. It knows three statuses, in, wait and before, and the chain of branches in initData ends after the last one with no fallback. An entry with any other status falls straight through to the image loading, so a recycled row keeps the button and status views from an earlier entry. On screen that looks like a plausible but wrong state, and nothing records that it happened.

The countdown hides its input in a similar way. In the wait branch the label is DateFormat.format with mm:ss applied to optLong of delayTime, and optLong turns an absent key into 0. So an entry without a delay reads 00:00 in a whole-hour time zone, exactly like one whose class is about to start. At the other end, the pattern has no hours: 3690000 reads 01:30, the same text as 90000. Whoever looks at the label cannot tell these apart.

The third case is in updateCourseTime. It adds the offset to the delay and switches the row when the sum is zero or less. With delayTime 30000 and an offset of -45000 the sum is -15000 and the switch is right. With delayTime absent and an offset of -1000 the sum is -1000, and the row switches just the same although no countdown ever existed. Both calls return true, and today neither leaves a trace.

I want messages at exactly these points. The unmatched status gets a final else that only warns. The wait branch warns when the delay is zero or below, or at least one hour. The switch to the enter state is always logged: at info level when the entry carried a positive delay, at warning level when it did not. For the two examples above that means an info line with offset -45000 and remaining -15000, and a warning with offset -1000 and remaining -1000. An entry with delayTime 90000 in the wait state logs nothing on binding, while 3690000 logs a warning and still shows 01:30.

All messages need the same facts about the entry, so one small private method builds that text. It reads with opt rather than optLong or optString, because the defaults of those two are what blurs the cases in the first place. An absent key then prints as null and a real zero prints as 0. A JSON null also prints as null, which is acceptable since neither gives a usable value. I limit the text to the course id, agency id, status and delay; teacher and course names add nothing to the search and do not belong in a log.

I considered correcting the display as well, for example resetting the row on an unknown status or adding hours to the label. That would change what users see and needs a decision about the right look, so I keep it apart. The same goes for the return value of updateCourseTime: MyCourseContentSchedule stores it as isEnd and the fragment tests it directly, so it has to keep its meaning.

Volume matters, because updateCourseTime is probably driven by a timer. The branch that merely refreshes the text therefore stays silent, and only the switch logs. Whether a caller stops calling after it receives true still has to be checked; if one does not, the switch line repeats on each call. The warnings in initData come once per bind, so scrolling a faulty entry in and out of view repeats them, but only for entries that really are faulty.

A test should pin down the boundaries: no warning for a waiting entry at 1 or 3599999, a warning at 0 and at 3600000. It should check that an unknown and an absent status each give one warning and leave the button text alone, and that the two switch examples log at different levels while both return true. The label text for every delay must match what it is now, since the value passed to the formatter is the same.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
 @SuppressLint("NewApi")
 public class MyCourseContentScheduleItemView extends LinearLayout {
 
+    private static final String TAG = "MyCourseScheduleItem";
+    private static final long HOUR_MS = 60 * 60 * 1000L;
     private static final String _IN = "in";
     private static final String _WAIT = "wait";
     private static final String _BEFORE = "before";
@@ -110,7 +113,14 @@
             btv_op.setCompoundDrawables(spisha, null, null, null);
             // Formats delayTime as a millisecond time and keeps only minutes and seconds, so 90000
             // shows 01:30 in a whole-hour time zone, and an hour or more wraps around.
-            btv_op.setText(DateFormat.format("mm:ss", jo.optLong("delayTime")));
+            long delayTime = jo.optLong("delayTime");
+            btv_op.setText(DateFormat.format("mm:ss", delayTime));
+            // A missing delay looks like one that is just running out, and a delay of an hour or
+            // more looks like a shorter one, so the label alone reveals neither.
+            if (delayTime <= 0 || delayTime >= HOUR_MS) {
+                Log.w(TAG, "initData: misleading countdown at position "
+                        + position + ", " + describe(jo));
+            }
         } else if (_BEFORE.equals(classStatus)) { // 未开始
             tv_date.setVisibility(View.VISIBLE);
             tv_time.setVisibility(View.VISIBLE);
@@ -124,6 +134,10 @@
             // Clears any clock icon that an earlier wait state set.
             btv_op.setCompoundDrawables(null, null, null, null);
             btv_op.setText("未开始");
+        } else {
+            // Nothing is reset here, so a recycled row still shows the state of an earlier entry.
+            Log.w(TAG, "initData: unknown classStatus, row keeps its look at position "
+                    + position + ", " + describe(jo));
         }
         ImageLoaderFactory.getLoader().loadNet(
                 iv_course_pic,
@@ -174,6 +188,17 @@
         });
     }
 
+    /**
+     * Gives the raw fields that decide the look of the row, for use in log messages. opt keeps a
+     * missing value apart from a zero: the first prints as null, the second as 0.
+     */
+    private static String describe(JSONObject jo) {
+        return "courseid=" + jo.opt("courseid")
+                + ", agencyId=" + jo.opt("agencyId")
+                + ", classStatus=" + jo.opt("classStatus")
+                + ", delayTime=" + jo.opt("delayTime");
+    }
+
     // 按经过的时间刷新倒计时，倒计时结束后切换为进入课堂
     public boolean updateCourseTime(final JSONObject jo, Long lDate) {
         // lDate must not be null, since unboxing it would throw. For example, delayTime 30000 with
@@ -181,6 +206,14 @@
         // as 00:20.
         long lDelay = jo.optLong("delayTime") + lDate;
         if (lDelay <= 0) {
+            String message = "updateCourseTime: switching to enter state, offset="
+                    + lDate + ", remaining=" + lDelay + ", " + describe(jo);
+            if (jo.optLong("delayTime") > 0) {
+                Log.i(TAG, message);
+            } else {
+                // The entry had no positive delay, so this is not the end of a real countdown.
+                Log.w(TAG, message);
+            }
             enterCourse(jo.optLong("courseid"), jo.optLong("agencyId"));
             // true reports that the row has just switched to the enter state; false means the
             // countdown text was only refreshed.
